The two bindValues overloads in the AppUsageEvent DAO are line-for-line copies that differ only in the statement type. A comment even asks maintainers to keep them in step by hand. Any change to a column, such as a new field or a different boolean encoding, has to be made twice, and a slip would make inserts and updates store different data depending on which statement greenDAO uses.

The cursor-reading code has the same problem: the "NULL stays null" check is written out separately for every column and again for the key.

I'd like one source of truth for binding and one for null-aware reads. Stored data and the values read back must not change.

Today the DAO has two bindValues methods, one taking the platform SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are identical. Each casts the entity to AppUsageEvent, calls clearBindings, then binds id at position 1, sessionId at 2 and screenName at 3, and binds isForeground as 1 or 0 at position 4. Each field is bound only when it is non-null. The only differences are the comments: the first overload explains why clearBindings comes first, that the local called date holds screenName, and how booleans round-trip. The second overload only says to keep the two in step.

This duplication is the weakness. Both statement types have the same clearBindings, bindLong and bindString calls, so nothing about the column layout actually depends on which statement arrives. greenDAO already ships a DatabaseStatement implementation that wraps a SQLiteStatement and forwards those calls: StandardDatabaseStatement, in the database package this file already imports from. The SQLiteStatement overload can wrap its argument in one and call the DatabaseStatement overload.

Overload resolution is safe. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the inner call cannot recurse into itself.

I considered going the other way and keeping the SQLiteStatement body as the master copy. That does not work, because there is no way to get a platform statement out of an arbitrary DatabaseStatement. I also considered a private helper taking a small local interface. That would just re-create what the library already provides. Wrapping is the smallest move, and it needs one new import.

The explanatory comments from the SQLiteStatement version move into the surviving DatabaseStatement body, placed next to the lines they describe:
- the clearBindings rationale,
- the note that date holds screenName,
- the example of false binding 0 at position 4.

The old "keep both methods in step" comment becomes false once one overload delegates, so it goes. The class javadoc still says both methods bind positions 1 to 4, which stays true because the wrapper forwards every bind unchanged.

Example: an entity with id null, sessionId "s1", screenName "home" and isForeground false. Today, with either statement, position 1 stays NULL after clearBindings, position 2 gets "s1", position 3 gets "home" and position 4 gets 0. After the refactor the SQLiteStatement path sends the same four calls through the wrapper to the same statement: clearBindings, bindString(2, "s1"), bindString(3, "home"), bindLong(4, 0). The stored row is identical.

The reading side has a milder form of the same repetition. readKey spells out the isNull test for column 0 in four lines. readEntity repeats the pattern "isNull ? null : getX" once per column, with the Boolean column adding the getShort != 0 conversion. I want three small private static helpers, readLong, readString and readBoolean. Each takes the cursor and a column index and returns null for a NULL column. readKey then becomes a single call, and readEntity reads its four locals through the helpers.

The existing code reads absolute indices 0 to 3 and ignores offset. I keep exactly those indices. Honouring offset would be a behaviour change rather than a simplification. Callers probably pass 0 anyway, but that still has to be checked before anyone changes it.

Example for the read side: a row with 7, "s1", "home" and NULL. Today readEntity yields id 7L, sessionId "s1", screenName "home" and isForeground null. With the helpers, readLong(cursor, 0) gives 7L and readString gives the two strings. readBoolean(cursor, 3) sees isNull and returns null, not false. A row whose column 3 holds 1 gives true under both versions, because the helper still uses getShort and compares with zero.

The javadoc on readEntity, that each column is tested with isNull before reading, stays accurate because every helper does exactly that. The readKey javadoc, returning null when column 0 is NULL, also still holds.

Nothing public changes. TABLENAME, the Properties ordinals, the constructor signature used by DaoSession and the override set registered through registerDao are all untouched. Only private static methods are added. The refilling readEntity overload already delegates to readEntity(Cursor, int), so it picks up the helpers for free.

A test should pin down three things:
- Binding through a SQLiteStatement and through a DatabaseStatement writes the same row. That covers an entity with all fields null (four NULL columns) and one with isForeground false (0 at position 4).
- Reading a row with NULL in each column returns nulls rather than 0, false or empty strings.
- A stored true comes back as true.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 
@@ -30,6 +31,12 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object entity) {
+        // Wraps the platform statement so both overloads share the single binding routine below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object entity) {
         AppUsageEvent event = (AppUsageEvent) entity;
         // Cleared first so a null field on a reused statement is stored as NULL rather than the
         // previous entity's value.
@@ -60,43 +67,12 @@
 
     }
 
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object entity) {
-        AppUsageEvent event = (AppUsageEvent) entity;
-        // Binds the same positions as the SQLiteStatement bindValues; keep both methods in step.
-        stmt.clearBindings();
-
-        Long id = event.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String session_id = event.sessionId;
-        if (session_id != null) {
-            stmt.bindString(2, session_id);
-        }
-
-        String date = event.screenName;
-        if (date != null) {
-            stmt.bindString(3, date);
-        }
-
-        Boolean startup = event.isForeground;
-        if (startup != null) {
-            stmt.bindLong(4, startup ? 1L : 0L);
-        }
-
-    }
-
     /**
      * Returns column 0 as the key, or null when it is NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return cursor.getLong(0);
+        return readLong(cursor, 0);
     }
 
     /**
@@ -105,10 +81,10 @@
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-        String session_id = cursor.isNull(1) ? null : cursor.getString(1);
-        String date = cursor.isNull(2) ? null : cursor.getString(2);
-        Boolean startup = cursor.isNull(3) ? null : cursor.getShort(3) != 0;
+        Long id = readLong(cursor, 0);
+        String session_id = readString(cursor, 1);
+        String date = readString(cursor, 2);
+        Boolean startup = readBoolean(cursor, 3);
 
         AppUsageEvent event =
                 new AppUsageEvent();
@@ -119,6 +95,27 @@
         event.isForeground = startup;
 
         return event;
+    }
+
+    /**
+     * Reads column as a Long, or null when it is NULL.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads column as a String, or null when it is NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads column as a Boolean (non-zero is true), or null when it is NULL.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
     }
 
     /**
